The first dialog test runs the whole selection story in one long method: filters, version switching, the OwnPack install, dependency highlighting, Cancel, favourites and OK. When an early step breaks, every later step goes unreported. Ending the dialog is only a ten-second join, so a dialog that never closes can still let checks like "Cancel leaves the MCU empty" pass. Nothing checks that a dialog reopened after OK still shows the applied selection, or that Cancel then keeps it. The story should become ordered cases that each open and verifiably close their own dialog, with those gaps covered.

Today `a_dialogSelectsComponentsOnOkOnly` walks through five stages against one shared `dialog` field: filtering, then a version and an install, then a variant with its dependency, then a Cancel, then a favourite and OK. JUnit stops a method at its first failing assertion. If the version combo box misbehaves, the dependency, Cancel and OK stages never run and nothing about them is reported. The method name also promises only "selects components on OK only", while most of the body is about something else.

There is a second weakness in how the dialog is ended. Every Cancel or OK is followed by `selection.join(10000)`, and nothing checks whether the join returned because the thread ended or because ten seconds passed. The comment next to the OK claims a dialog left open makes the assertions fail. That holds after OK, because the IP would be missing. After Cancel it does not: `getThirdParties().isEmpty()` is just as true when the Cancel button did nothing and the modal dialog is still up. The same applies to the Cancel at the end of `c_dependenciesWithoutSolutionOrAcceptedShow`, where nothing follows the join at all, and to `migrate`, whose OK is followed by a plain join.

I start with one helper, `close(button)`. It clicks the button, joins with the same ten-second cap, asserts that `selection` is no longer alive (naming the button in the message), and asserts in the Swing thread that `dialog` is not visible. Every place that now does click-then-join goes through it: the Cancel in the dependency stage, the OK after the favourite, the Cancel ending the dependency case, and the OK in `migrate`. The comment about the ten-second cap moves into the helper, where it is now true for Cancel too.

With a reliable close, the long method can be split into cases that run in name order under `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `a_dialogFiltersRows` keeps the filter checks and ends with `close("Cancel")` and an empty MCU. `b_dialogSwitchesVersionsAndInstallsPacks` opens its own dialog and covers the version combo box and the OwnPack install. `c_dialogHighlightsAndResolvesDependencies` covers the Slow variant, the highlighted solution and the tick on Stack, ending in the existing Cancel check. `d_dialogSelectsComponentsOnOkOnly` keeps the original name for the favourite and OK stage. The existing migration and dependency cases must still run after these, so `b_dialogMigratesAPackOnAcceptOnly` becomes `f_` and `c_dependenciesWithoutSolutionOrAcceptedShow` becomes `g_`. Test method names are not called from anywhere else, so renaming them is safe.

An alternative is to leave one dialog open across several test methods. That couples the cases through a live modal window, and a failure would leave the window up for the next case. Opening and closing per case costs one `open()` each. It also exercises reopening more often, which is what the Cancel checks are about.

Splitting means the cases depend on state left by earlier ones. The project, the MCU, the installed OwnPack and the pack versions are all static or on disk, and the order is fixed. Filter state is the one thing I cannot assume resets with a new dialog. The existing dependency case clicks "Reset all filters" right after `open()`, which suggests filters may carry over. So every new case after the first clicks "Reset all filters" right after opening, before looking anything up by row. That is harmless when the filters were already clear. In `d_` it adds a reset before the favourite steps, which the original flow effectively had, since it reset before its Cancel.

The local lists `demoPack` and `allPacks` are now needed in several methods. They become static final fields with the same names, so none of their uses has to change. `allPacks` is the seven first-column texts in order, and `demoPack` is `allPacks.subList(0, 4)`. List equality is element-wise across implementations, so `assertEquals(demoPack, rows())` compares a sublist with the `ArrayList` that `rows()` builds and behaves as before. The existing comment that indices 4 to 6 are OwnPack's rows stays true.

At each new case boundary I add one check that the split makes meaningful. After the filter case, the MCU has no third-party IP, because filtering selects nothing. After the install case, the CubeMX folder of OwnPack 1.0.0 still exists once the dialog is cancelled, so the install is not tied to OK. This matters because the later cases rely on it. After the dependency case the existing empty-MCU check stays as it was. The line in `d_` that checks Stack is unticked on reopening keeps its meaning, but it now reads through a small `selected(item)` helper. The helper does exactly what the inline cast chain did: it takes the row's `TreeTableNode`, gets its user object as a `ComponentItem`, and calls `isSelected()`.

The genuinely new coverage is `e_dialogKeepsTheSelectionOnCancel`. The old method proved that Cancel with nothing applied keeps nothing. It never proved that a selection applied by OK survives a later Cancel, or that the reopened dialog shows it. After `d_`, the MCU has `Acme.DemoPack.1.2.0` with the Stack parameter at "true" and the driver at "Slow". The new case reopens, resets filters, asserts Stack is ticked, unticks it with `edit("Stack", null)`, and asserts it now reads unticked. It then cancels and asserts the IP still holds "true" and "Slow". Finally it reopens once more to see Stack ticked again, and cancels. I rely on the tick reaching the model during editing. The existing dependency stage shows this already, because after ticking Stack, showing Driver/Core again no longer lists the "unresolved dependencies" label.

The last case gets the same kind of Cancel check. It picks the Fast variant for Driver/Core, which by then belongs to `Acme.DemoPack.1.3.0` after the accepted migration, and cancels. Afterwards the IP's `AcmeCcMiddlewareJjDriverJjCore` must still be "Slow", because the migration case just asserted that value on the 1.3.0 IP. Before this, the case ended with a bare join and checked nothing.

`row(item)` returns `lastIndexOf`, which is -1 for a missing text. Now that cases depend on earlier cases, a missing row is the most likely symptom of an earlier failure. Today it surfaces as an index error somewhere inside `setRowSelectionInterval` or `getPathForRow`. I make `row` assert that the index is non-negative, with the message "No row " followed by the item. When `row` is reached from inside `on`, the assertion error arrives wrapped by `invokeAndWait`, but the message still names the row. Every current lookup targets a row that exists at that point, so nothing that passes today fails.

Here is an example. Suppose the Cancel button stopped closing the dialog. Today the Cancel in the dependency stage joins for ten seconds and then `getThirdParties().isEmpty()` is true, so the stage passes. Then `open()` finds the still-visible old dialog, and the test continues against stale state. With the new lines, `close("Cancel")` fails with "pack select still runs after Cancel", starting with `a_`, the first case to cancel. For a second example, take `edit("Stack", null)` on a dialog where the favourite filter still hides OwnPack. `row("Stack")` is 3 in both cases and nothing changes. For `show("Acme.OwnPack")` under that filter, today the result is -1 and an opaque table exception. With the new lines it is "No row Acme.OwnPack", and the added resets prevent the situation in the first place.

The class comment gains a sentence saying the cases run in name order on the state earlier ones leave, each opening and closing its own dialog. Otherwise a reader running a single case alone would be surprised. No check is dropped or loosened: every assertion from the old method appears in one of the new cases, in the same order, and each case only adds checks.

@@ -56,6 +56,7 @@
 /**
  * The component dialog of the host's "pack select" (task 2), driven through its Swing components, with a project of an
  * STM32F407 open: Acme.DemoPack 1.2.0 and 1.3.0 installed, Acme.OwnPack known to the database only, in the pack source.
+ * The cases run in name order on the state the earlier ones leave, and each opens and closes a dialog of its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ThirdPartyDialogTest {
@@ -71,6 +72,14 @@
 	 * open sets this field, and every lookup searches only this dialog.
 	 */
 	static JDialog dialog;
+	/**
+	 * The first cells of DemoPack's rows, then of OwnPack's, all expanded and unfiltered.
+	 */
+	static final List<String> allPacks = Arrays.asList("Acme.DemoPack", "Middleware_Acme", "Driver/Core", "Stack", "Acme.OwnPack", "Utility_Own", "Core");
+	/**
+	 * DemoPack's rows only.
+	 */
+	static final List<String> demoPack = allPacks.subList(0, 4);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -87,10 +96,7 @@
 	}
 
 	@Test
-	public void a_dialogSelectsComponentsOnOkOnly() throws Exception {
-		List<String> demoPack = Arrays.asList("Acme.DemoPack", "Middleware_Acme", "Driver/Core", "Stack");
-		List<String> allPacks = new ArrayList<>(demoPack);
-		allPacks.addAll(Arrays.asList("Acme.OwnPack", "Utility_Own", "Core"));
+	public void a_dialogFiltersRows() throws Exception {
 		open();
 		assertEquals(allPacks, rows());
 		click("See only installed packs");
@@ -111,7 +117,16 @@
 		assertEquals(2, on(() -> all(AbstractButton.class).stream().filter(button -> "Check/Uncheck All".equals(button.getText())).count()).intValue());
 		click("Reset all filters");
 		assertEquals(allPacks, rows());
-
+		close("Cancel");
+		// Filtering selects nothing.
+		assertTrue(MxSystem.getMxMcu().getThirdParties().isEmpty());
+	}
+
+	@Test
+	public void b_dialogSwitchesVersionsAndInstallsPacks() throws Exception {
+		open();
+		// Filters may outlast a dialog, so all rows are shown first.
+		click("Reset all filters");
 		// a pack's version; a pack to install
 		edit("Acme.DemoPack", "1.3.0");
 		// Row 0 is DemoPack's node, and its selected pack follows the version combo box.
@@ -128,7 +143,16 @@
 		assertTrue(new File(MicroXplorer.getRepositoryPath(), "Acme/OwnPack/1.0.0/CubeMX").isDirectory());
 		// 3 is the code OwnPack also has once installed in the database class.
 		assertEquals(3, new ThirdPartyApiDb("thirdparties_db.xml", null).isSwPackExist("Acme", "OwnPack", "1.0.0"));
-
+		close("Cancel");
+		// The install outlives the cancelled dialog, and nothing is selected.
+		assertTrue(new File(MicroXplorer.getRepositoryPath(), "Acme/OwnPack/1.0.0/CubeMX").isDirectory());
+		assertTrue(MxSystem.getMxMcu().getThirdParties().isEmpty());
+	}
+
+	@Test
+	public void c_dialogHighlightsAndResolvesDependencies() throws Exception {
+		open();
+		click("Reset all filters");
 		// a variant and its dependency, whose solution is highlighted, then selected
 		edit("Driver/Core", "Slow");
 		show("Driver/Core");
@@ -153,15 +177,18 @@
 		click("See only selected components");
 		assertEquals(demoPack, rows());
 		click("Reset all filters");
-		click("Cancel");
-		selection.join(10000);
+		close("Cancel");
 		// Cancel leaves the MCU without any third-party IP.
 		assertTrue(MxSystem.getMxMcu().getThirdParties().isEmpty());
-
+	}
+
+	@Test
+	public void d_dialogSelectsComponentsOnOkOnly() throws Exception {
 		// a favourite, then OK
 		open();
+		click("Reset all filters");
 		// Stack is unticked again on reopening, so nothing from the cancelled dialog was kept.
-		assertFalse(on(() -> ((ComponentItem) ((TreeTableNode) table().getPathForRow(row("Stack")).getLastPathComponent()).getUserObject()).isSelected()));
+		assertFalse(selected("Stack"));
 		show("Acme.DemoPack");
 		on(() -> {
 			for (JLabel label : all(JLabel.class)) {
@@ -177,17 +204,35 @@
 		assertEquals(demoPack, rows());
 		edit("Stack", null);
 		edit("Driver/Core", "Slow");
-		click("OK");
-		// The join is capped at ten seconds, so a dialog left open makes the assertions fail
-		// instead of hanging the run.
-		selection.join(10000);
+		close("OK");
 		ThirdPartySw ip = (ThirdPartySw) MxSystem.getMxMcu().getIP("Acme.DemoPack.1.2.0");
 		assertEquals("true", ip.getParameterValue("AcmeCcMiddlewareJjStack", null));
 		assertEquals("Slow", ip.getParameterValue("AcmeCcMiddlewareJjDriverJjCore", null));
 	}
 
 	@Test
-	public void b_dialogMigratesAPackOnAcceptOnly() throws Exception {
+	public void e_dialogKeepsTheSelectionOnCancel() throws Exception {
+		open();
+		// The favourite filter may still be on from the previous dialog.
+		click("Reset all filters");
+		// What OK applied shows ticked on reopening.
+		assertTrue(selected("Stack"));
+		edit("Stack", null);
+		assertFalse(selected("Stack"));
+		close("Cancel");
+		// Cancel neither applies the untick nor drops what OK applied before.
+		ThirdPartySw ip = (ThirdPartySw) MxSystem.getMxMcu().getIP("Acme.DemoPack.1.2.0");
+		assertEquals("true", ip.getParameterValue("AcmeCcMiddlewareJjStack", null));
+		assertEquals("Slow", ip.getParameterValue("AcmeCcMiddlewareJjDriverJjCore", null));
+		// The next dialog shows Stack ticked again, from the MCU and not from the cancelled dialog.
+		open();
+		click("Reset all filters");
+		assertTrue(selected("Stack"));
+		close("Cancel");
+	}
+
+	@Test
+	public void f_dialogMigratesAPackOnAcceptOnly() throws Exception {
 		File project = home.newFile("demo.ioc");
 		assertTrue(CommandLineManager.execute("project save " + project));
 		assertTrue(CommandLineManager.execute("config load " + project));
@@ -211,7 +256,7 @@
 	}
 
 	@Test
-	public void c_dependenciesWithoutSolutionOrAcceptedShow() throws Exception {
+	public void g_dependenciesWithoutSolutionOrAcceptedShow() throws Exception {
 		// the driver's condition requires a component that no pack offers, and accepts a component of another pack or one that none offers
 		Path pdsc = Paths.get(install("OtherPack", "1.0.0"), "Acme.OtherPack.pdsc");
 		Files.write(pdsc, new String(Files.readAllBytes(pdsc)).replace("<deny Cclass=\"Middleware\" Cgroup=\"Legacy\"/>",
@@ -234,8 +279,9 @@
 		assertTrue(dependencies, dependencies.contains("<b>Missing</b>\nNoSolutionNode No solution found\n"));
 		assertTrue(dependencies, dependencies.contains("AcceptedDependencyNode <html>Accepts: <i>Class</i> <b>Utility</b>, <i>Group</i> <b>Core</b>\n"
 				+ "PackSolutionNode <html>Solutions in pack <i>Acme.OwnPack.1.0.0</i>:\n"));
-		click("Cancel");
-		selection.join(10000);
+		close("Cancel");
+		// The Fast variant picked in the cancelled dialog isn't applied.
+		assertEquals("Slow", ((ThirdPartySw) MxSystem.getMxMcu().getIP("Acme.DemoPack.1.3.0")).getParameterValue("AcmeCcMiddlewareJjDriverJjCore", null));
 	}
 
 	/** Tries the pack's migration to the version offered, answers, then presses OK; returns the issues the try showed. */
@@ -256,8 +302,7 @@
 			return list.getSize() == 0 ? "" : list.getElementAt(0).toString();
 		});
 		click(answer);
-		click("OK");
-		selection.join(10000);
+		close("OK");
 		return issues;
 	}
 
@@ -336,7 +381,10 @@
 
 	static int row(String item) throws Exception {
 		// When a text appears on more than one row, the last one is taken.
-		return rows().lastIndexOf(item);
+		int row = rows().lastIndexOf(item);
+		// A missing row fails here, named, rather than as a bad index in the table.
+		assertTrue("No row " + item, row >= 0);
+		return row;
 	}
 
 	static boolean editable(String item) throws Exception {
@@ -360,6 +408,21 @@
 			button(text).doClick();
 			return null;
 		});
+	}
+
+	/** Presses OK or Cancel and waits for pack select to return, failing if the dialog is still open after ten seconds. */
+	static void close(String button) throws Exception {
+		click(button);
+		// The join is capped at ten seconds, so a dialog left open fails the test here instead of
+		// hanging the run or passing the checks that follow.
+		selection.join(10000);
+		assertFalse("pack select still runs after " + button, selection.isAlive());
+		assertFalse(on(() -> dialog.isVisible()));
+	}
+
+	/** Whether the component of the item's row is ticked. */
+	static boolean selected(String item) throws Exception {
+		return on(() -> ((ComponentItem) ((TreeTableNode) table().getPathForRow(row(item)).getLastPathComponent()).getUserObject()).isSelected());
 	}
 
 	/** The texts of the labels shown. */
